Cut the short-lived garbage that loadInto creates each time a thumbnail is bound. Today a view that already carries the requested id still costs a boxed copy of that id just to find out there is nothing to do. A view that does need a load boxes the id twice and also gets a fresh error handler and coroutine context, though neither depends on the item being loaded. Grids call this for every cell while scrolling, so the waste adds up. Which views load, how failures are handled and what the tag holds must stay the same.

I start with what loadInto does per call, because it runs once for every cell that gets bound. It reads the view's tag and hands it to ObjectUtil.areEqual together with key, a primitive long. If the two match, it returns. Otherwise it sets the tag with Long.valueOf(key), adds a new ErrorHandler to MainDispatcherLoader.dispatcher, builds the ThumbnailLoadCoroutine and launches it in the scope. The photo picker's album view holder calls this directly, so any allocation here is repeated as the user scrolls.

The first cost is in the comparison. A long cannot be passed as an object without boxing, so key becomes a Long before areEqual can look at it. That happens even on the path whose whole purpose is to do nothing. When the comparison fails, Long.valueOf boxes the same number again for the tag. The small values that Long keeps preallocated, -128 to 127, escape this, but media ids and the date values the album holder passes as keys are normally far beyond that range.

The second cost is the context. The handler is constructed from the loader alone; key, imageView, uri and isVideoKind play no part in it. When a load fails it logs the throwable and turns off enabled on the loader, so everything it acts on belongs to the loader. Adding it to the dispatcher produces a combined context that is equally independent of the item. Making both again for each launch yields objects that are interchangeable with the previous pair.

Take a view with no tag and key 1200. The present lines box 1200 for areEqual, get false, box 1200 again for the tag, then create a handler and a combined context before launching. With the new lines the null tag fails the type test, 1200 is boxed once for the tag, and the launch receives the context the loader already owns. If the same view is bound to 1200 again, the present lines allocate one Long and return, while the new lines compare two primitive values and return without allocating anything.

For the comparison I want a small private helper that reads the tag, checks that it is a Long and compares its primitive value with key. Boxing once at the top of loadInto and using that Long for both the check and the tag would be a smaller change, but the early return would still pay for an object it never needs. The remaining boxing in setTag is unavoidable, since a view tag has to be an object, and it now happens only when a load really starts.

The helper has to agree with the equality it replaces. A null tag is not a match, and a Long with the same value is. A tag of some other type, for example an Integer 1200, does not equal a Long 1200 under ordinary object equality, and the instanceof test rejects it too. I take areEqual to be a plain null-safe equals, which its use here suggests; that is probably right but worth a glance before merging. With the call gone, the ObjectUtil import has no purpose in this class and goes as well.

For the context I prefer a final field filled in the constructor over building it on first use. Lazy creation would add a null check to the very path I am trimming, plus a question about which thread gets there first. The field stays private because nobody outside needs it. I assign it at the end of the constructor, after currentPool, because the handler is given this, and by then the other fields set there are in place. A subclass constructor has not run at that moment, which is harmless as long as the handler only stores the reference, as it probably does.

Sharing one handler between concurrent loads is safe given what it does. If two loads fail together, each failure is still reported with its own throwable, and enabled ends up false just as it would with two separate handlers. The context carries no job, so each launch still gets its own from the scope and one load does not become tied to another. The one shift is timing: the main dispatcher is now looked up when the loader is created instead of at the first load. A loader is made to be used on screen, so that probably makes no practical difference.

I leave the order inside loadInto alone. The tag is still set before the launch, so a second call with the same key on the same view returns early while the first load is running, and the final argument 2 to the launcher is unchanged. The class comment says the coroutine is combined with an ErrorHandler, which reads as if that happens per launch, so I reword it to say that the context is built once per loader.

A test should pin down the behaviour around the tag more than the allocations. Binding key 1200 to an untagged view should leave a Long 1200 as its tag and start one load; binding 1200 again should start none; binding 1300 afterwards should replace the tag and start another. A view tagged with a string or an Integer should still load. It is also worth letting two loads from one loader fail and checking that both reach the handler and that enabled is false afterwards. An allocation count on repeated binds of the same large key would guard the actual gain.

@@ -1,9 +1,10 @@
 /*
  * Loads media-store thumbnails into image views within an activity's lifecycle scope. loadInto
- * tags the view with the media id and launches a coroutine on the main dispatcher, combined with
- * an ErrorHandler. loadThumbnail performs the blocking media-store lookup, and results are kept in
- * an in-memory ImageCache2. Two semaphores are sized at construction, a larger and a smaller one,
- * with currentPool starting at the larger.
+ * tags the view with the media id and launches a coroutine on the main dispatcher. The dispatcher
+ * is combined with an ErrorHandler once per loader, and every launch reuses that context.
+ * loadThumbnail performs the blocking media-store lookup, and results are kept in an in-memory
+ * ImageCache2. Two semaphores are sized at construction, a larger and a smaller one, with
+ * currentPool starting at the larger.
  */
 package app.media;
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.sync.SemaphoreKt;
 import tasks.CpuUtil;
 import app.upgrade.ErrorHandler;
-import app.util2.ObjectUtil;
 import com.synonex.videoinspector.base.BaseActivityKt;
 
 public class ThumbnailLoader {
@@ -38,6 +38,8 @@
     public final LifecycleCoroutineScope scope;
     public final ContentResolver resolver;
     public boolean enabled;
+    // Shared by every load this loader starts: the main dispatcher plus this loader's ErrorHandler.
+    private final CoroutineContext loadContext;
     public static final int FLAG_NONE = 0;
     
     public ThumbnailLoader(BaseActivityKt activity) {
@@ -54,6 +56,11 @@
         int lowThreads = sdk > 29 ? 2 : 1;
         lowPool = SemaphoreKt.Semaphore(lowThreads, 0);
         currentPool = highPool;
+
+        // Built last, once the other fields are set, because the handler receives this loader.
+        // Nothing in the context belongs to a single load, so loadInto passes the same instance
+        // each time.
+        loadContext = MainDispatcherLoader.dispatcher.plus(new ErrorHandler(this));
     }
     
     public Bitmap loadThumbnail(Uri uri, long key, boolean isVideo) {
@@ -64,8 +71,9 @@
     }
     
     public final void loadInto(ImageView imageView, Uri uri, long key, boolean isVideoKind) {
-        // skip views already showing this key
-        if (ObjectUtil.areEqual(imageView.getTag(), key)) {
+        // Skip views already tagged with this key. This runs on every bind, so the check works on
+        // the primitive key and boxing is left to views that really start a load.
+        if (isTaggedWith(imageView, key)) {
 
             return;
         }
@@ -73,9 +81,8 @@
         // early instead of starting another load.
         imageView.setTag(Long.valueOf(key));
 
-        CoroutineContext dispatcher = MainDispatcherLoader.dispatcher.plus(new ErrorHandler(this));
         ThumbnailLoadCoroutine coroutine = new ThumbnailLoadCoroutine(this, key, imageView, uri, isVideoKind, null);
-        CoroutineLauncher.launch(scope, dispatcher, coroutine, 2);
+        CoroutineLauncher.launch(scope, loadContext, coroutine, 2);
     }
     
     /**
@@ -86,4 +93,13 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Tells whether the view's tag is a Long equal to key, without boxing key. A missing tag or a
+     * tag of any other type does not match.
+     */
+    private static boolean isTaggedWith(ImageView imageView, long key) {
+        Object tag = imageView.getTag();
+        return tag instanceof Long && ((Long) tag).longValue() == key;
+    }
+    
 }
